Deploying a package whose endpoint name is already in use takes the running endpoint down before the new one is known to start. If the new one cannot be exposed, a working service is lost, yet it is still listed as deployed. If the new package carries a different service name, the old name also stays listed. The notifier is told of a fresh deploy either way.

Treat such a deploy as an update: put the former endpoint back on failure and still report the error, drop a service name that was replaced, and send the notifier an update.

When a package arrives under an endpoint name the container already holds, deployResource calls container.removeEndpoint, then findOutputVariable, then container.addEndpoint. Only after that does it write to results. Between the removal and the end of addEndpoint nothing is running under that name, and nothing in that stretch handles a failure.

So if addEndpoint throws, the exception leaves deployResource with the former endpoint already gone. results still has the former Resource, because results.put is never reached. Take an endpoint named orders serving {urn:shop}Orders. A second package for orders that fails in addEndpoint leaves orders stopped, while results still maps {urn:shop}Orders to the old Resource and its old URL. With the new lines the same input ends with orders exposed again from the former process, the map entry still correct, and the caller still getting the original exception.

findOutputVariable sits in the same gap today, although it needs nothing from the container: it takes the Resource, a null manager and the QName. I move it ahead of the removal. A failure there then leaves the running endpoint untouched, which is better than taking it down and putting it back.

The second weakness is in the bookkeeping. results is keyed by service QName, but the replacement is decided by endpoint name. If orders is redeployed with {urn:shop}OrdersV2, the present lines add a second entry and never drop the first. The listing then has two services for one endpoint, and the older one describes something that no longer runs. After the change only {urn:shop}OrdersV2 remains. This also matters to the container, which builds this deployer and calls undeployAll on it, since a leftover entry is one more thing to undeploy that has no endpoint of its own.

The third is the notification. deploy calls notifyOnDeploy whatever happened, so a notifier cannot tell a replacement from a first deploy. notifyOnUpdate is there to be used, and a replacement is what it fits. This is a visible change for any notifier that currently handles redeploys in its deploy callback, so I want it stated openly rather than slipped in.

To put an endpoint back I need exactly what addEndpoint was given: the Resource, the compiled process, the output variable and the properties. The Resource alone is not enough, and results holds only that. I therefore keep a small Deployment record with those values, in a map under the same QName key as results, written right after results.put and removed right after results.remove.

One alternative is to recompile the former package when the new one fails. I reject it because the new package may well have been unpacked over the old files by then, so a recompile could produce the very process that just failed. Keeping the compiled process costs little, since the running endpoint probably holds it anyway. Another alternative is to start the new endpoint first and remove the old one afterwards, but both share one name in the container, and the present order of removal then addition suggests that it does not accept two.

The former deployment is looked up by endpoint name among the records, and only when the container says the name is in use. If the container has an endpoint under that name that this deployer holds no record of, it is removed as today, there is nothing to restore, and the notifier hears a plain deploy. A package deployed again after an undeploy is also a plain deploy, because neither the endpoint nor the record is left.

On failure I first check whether the container still has something under the name, because addEndpoint may have registered the new endpoint before throwing. If so it is removed, and then the former one is exposed through the same helper the new one uses. That helper also sets the endpoint URL again, so the listed address stays right even if the container hands out a different one. I catch Throwable rather than Exception around the exposure, since an Error such as a missing class takes the service down just as surely. Rethrowing it unchanged keeps the failure the caller sees the same.

Restoring can itself fail. In that case I attach the second failure to the first as a suppressed exception instead of letting it replace it, because the first one explains why the update went wrong. The former service is then down but still listed, which is no worse than what the present lines leave behind.

Dropping a replaced QName also means dropping its process from the engine registry, with the same findProcess and removeProcess calls on the QName string that undeploy probably relies on. I do this only after the new deployment is recorded, and only if the names differ, since with equal names the registry key belongs to the new process. If that cleanup throws, I log a warning and carry on: the new endpoint is live, and a fault at that point would mislead the client.

Some things stay outside this. The files of a replaced package are not touched, so after a failed update the directory may hold the new package's files while the former process runs from memory. I also have to check where the registry entry is written: if compiling does it, a failed update under the same QName could leave the new process registered next to the restored endpoint. An undeploy racing with a failing update could see its endpoint return; I leave the locking alone, because taking this object's lock there could clash with locks the container may hold.

deploy needs to know which case occurred, and it must learn that from deployResource itself, since a check made beforehand could be out of date by the time the synchronized method runs. So deployResource returns the Deployment, which carries an update flag, and deploy converts its resource into the result. The notifier call stays in deploy, after deployResource has returned, so a slow notifier does not hold up other deploys.

Tests should use a container stub whose addEndpoint can be told to throw. They should pin down that a failed redeploy leaves the former process exposed with its original output variable and properties, that the original exception surfaces, and that no notification is sent. They should also check that a redeploy with a new QName lists only the new one, that a successful redeploy triggers notifyOnUpdate once and notifyOnDeploy never, and that a first deploy still triggers notifyOnDeploy.

@@ -4,8 +4,10 @@
  * file's extension validate it, compiles it into a Process and registers an endpoint for it in the
  * container. The deployed Resource is then recorded in results under its service QName. Undeploy
  * works in reverse, removing the endpoint, the registry entry, the results entry and the
- * repository directory. A notifier found through ServiceLoader, if there is one, hears about a
- * deploy or undeploy only after that step has succeeded.
+ * repository directory. Deploying a package whose endpoint name is already in use updates that
+ * deployment: the new endpoint takes its place, or the former one is put back if the new one
+ * cannot be exposed. A notifier found through ServiceLoader, if there is one, hears about a
+ * deploy, update or undeploy only after that step has succeeded.
  */
 package fr.belmerix.gind.workflow.engine.services.deployer;
 
@@ -84,6 +86,11 @@
 	 * Resource, for example after it leaves results.
 	 */
 	private Map<Resource, XMLGregorianCalendar> deploymentDates = Collections.synchronizedMap(new WeakHashMap<Resource, XMLGregorianCalendar>());
+	/**
+	 * What each entry of results was exposed with, under the same service QName, so that a
+	 * deployment can be put back when the one meant to replace it fails.
+	 */
+	private Map<QName, Deployment> deployments = Collections.synchronizedMap(new HashMap<QName, Deployment>());
 	private AbstractNotifierDeployer notifierDeployer = null;
 
 	public DeploymentServicePortTypeImpl(RepositoryManager repositoryManager, WSContainer container) throws Exception {
@@ -168,10 +175,14 @@
 			Resource rsc = null;
 			GJaxbDeployResult _return = null;
 			rsc = validResource(repoResult.getBpmnOrGem(), repoResult.getMainDirectory());
-			_return = deployResource(rsc, parameters.getProperty());
+			Deployment deployment = deployResource(rsc, parameters.getProperty());
+			_return = convertResourceToGJaxbResource(deployment.resource);
 			// The notifier runs after the endpoint is live; an exception it throws still makes the
 			// client get a DeployFault, although the process stays deployed.
-			notifyOnDeploy(_return);
+			if (deployment.update)
+				notifyOnUpdate(_return);
+			else
+				notifyOnDeploy(_return);
 			GJaxbDeployResponse response = new GJaxbDeployResponse();
 			response.setResponse(_return);
 			return response;
@@ -186,7 +197,7 @@
 	 * engine.compile provides an executable Process from the process resource file, the wsdl and the other files
 	 * of the main directory.
 	 */
-	private synchronized GJaxbDeployResult deployResource(final Resource rsc, List<GJaxbProperty> parameter) throws Exception {
+	private synchronized Deployment deployResource(final Resource rsc, List<GJaxbProperty> parameter) throws Exception {
 		// Restoring the main directory first matters for a redeploy, where an earlier undeploy may
 		// have deleted it.
 		repositoryManager.undeleteResource(rsc.getMainDirectory());
@@ -216,28 +227,114 @@
 			throw new Exception("Several process not take into account for the moment!!!");
 		fr.belmerix.gind.workflow.engine.Process process = processes[0];
 		assert process != null : "No process find!!!";
+		// The output variable is found by the compiler for this file type and passed with the
+		// process to the new endpoint; no marshalling manager is supplied here. It is looked up
+		// before the container is touched, so a failure leaves a running endpoint alone.
+		String outputVariable = this.findOutputVariable(rsc, null, rsc.getServiceQName());
+
 		// An endpoint already registered under the same name is removed first, so redeploying a
 		// package replaces its running endpoint.
+		Deployment previous = null;
 		if (container.hasEndpoint(rsc.getEndpointName())) {
+			previous = findDeployment(rsc);
 			container.removeEndpoint(rsc.getEndpointName());
 		}
 
-		// The output variable is found by the compiler for this file type and passed with the
-		// process to the new endpoint; no marshalling manager is supplied here.
-		String outputVariable = this.findOutputVariable(rsc, null, rsc.getServiceQName());
-
-		URL endpointURL = container.addEndpoint(rsc.getEndpointName(), rsc.getServiceQName(), process, outputVariable, parameter);
-
-		rsc.setEndpointURL(endpointURL);
+		Deployment deployment = new Deployment(rsc, process, outputVariable, parameter, previous != null);
+		try {
+			exposeEndpoint(deployment);
+		} catch (Throwable ex) {
+			// The former endpoint is already gone at this point, so it has to be put back before
+			// the failure is reported.
+			if (previous != null)
+				restoreDeployment(previous, ex);
+			throw ex;
+		}
 
 		// This first conversion records the deployment date in deploymentDates, so later listings
 		// report the time of this deploy.
 		GJaxbDeployResult res = convertResourceToGJaxbResource(rsc);
 		results.put(res.getServiceQName(), rsc);
+		deployments.put(res.getServiceQName(), deployment);
+		// The endpoint name decides what is replaced, so the new package may carry another service
+		// QName; the former one no longer has an endpoint then.
+		if (previous != null && !previous.resource.getServiceQName().equals(res.getServiceQName()))
+			forgetDeployment(previous);
 
 		LOG.info(rsc.getProcessResource() + " is successfully deployed with id: " + res.getServiceQName() + " and exposed at: " + res.getEndpointAddress());
 
-		return res;
+		return deployment;
+	}
+
+	/**
+	 * A deployed resource with everything its endpoint was created from.
+	 */
+	private static class Deployment {
+		private final Resource resource;
+		private final fr.belmerix.gind.workflow.engine.Process process;
+		private final String outputVariable;
+		private final List<GJaxbProperty> properties;
+		/** true if this deployment took the place of a former one with the same endpoint name */
+		private final boolean update;
+
+		private Deployment(Resource resource, fr.belmerix.gind.workflow.engine.Process process, String outputVariable, List<GJaxbProperty> properties, boolean update) {
+			this.resource = resource;
+			this.process = process;
+			this.outputVariable = outputVariable;
+			this.properties = properties;
+			this.update = update;
+		}
+	}
+
+	/**
+	 * Return the current deployment having the same endpoint name as the resource, or null if there is none
+	 */
+	private Deployment findDeployment(Resource rsc) {
+		synchronized (deployments) {
+			for (Deployment deployment : deployments.values()) {
+				if (deployment.resource.getEndpointName().equals(rsc.getEndpointName()))
+					return deployment;
+			}
+		}
+		return null;
+	}
+
+	private void exposeEndpoint(Deployment deployment) throws Exception {
+		Resource rsc = deployment.resource;
+		URL endpointURL = container.addEndpoint(rsc.getEndpointName(), rsc.getServiceQName(), deployment.process, deployment.outputVariable, deployment.properties);
+		rsc.setEndpointURL(endpointURL);
+	}
+
+	/**
+	 * Expose again a deployment whose replacement failed. A second failure is attached to the first one,
+	 * which stays the error to report.
+	 */
+	private void restoreDeployment(Deployment previous, Throwable cause) {
+		Resource rsc = previous.resource;
+		try {
+			// The container may have registered the new endpoint before failing.
+			if (container.hasEndpoint(rsc.getEndpointName()))
+				container.removeEndpoint(rsc.getEndpointName());
+			exposeEndpoint(previous);
+			LOG.info("Endpoint " + rsc.getEndpointName() + " is restored at: " + rsc.getEndpointURL());
+		} catch (Throwable ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Drop a replaced deployment whose service QName is not used by its replacement.
+	 */
+	private void forgetDeployment(Deployment replaced) {
+		QName serviceQName = replaced.resource.getServiceQName();
+		results.remove(serviceQName);
+		deployments.remove(serviceQName);
+		try {
+			engine.getRegistry().removeProcess(engine.getRegistry().findProcess(serviceQName.toString()));
+		} catch (Exception ex) {
+			// The replacement is already live, so this does not make the deploy fail.
+			LOG.log(Level.WARNING, "Impossible to remove replaced process: " + serviceQName, ex);
+		}
 	}
 
 	private GJaxbDeployResult convertResourceToGJaxbResource(Resource rsc) {
@@ -266,6 +363,7 @@
 			LOG.info("Worflow " + result.getServiceQName() + " is desinstalled of workflow engine");
 		}
 		Resource res = results.remove(result.getServiceQName());
+		deployments.remove(result.getServiceQName());
 		// The package directory in the repository is deleted last, after the endpoint and the
 		// registry entry are gone.
 		repositoryManager.deleteResource(res.getMainDirectory().toString());
